A condition without NOT is supposed to act exactly like the test it wraps, but three of its answers ignore that test. It reports no default column values, reports no tables used under OR, and drops the parent type it is given. When a plain factor wraps a parenthesised condition, those facts vanish before the optimiser sees them. Without NOT these answers should come from the wrapped test. With NOT they stay as they are now.

The class comment promises that without the NOT keyword every method hands its work to the wrapped test. Most methods keep that promise. `run`, `restrict`, `getSingleConditions` and `splitIndexAndNonIndexConditions` all check `_OptSRESERVEDWORD12065439221` for null and forward to `_booleantest0` when it is absent. Three methods ignore the test entirely. `getDefault` always returns null, `getTablesIncludedInOr` adds nothing to the list it receives, and `setParentType` throws the flag away. For a negated factor that silence is defensible. For a plain factor it makes the wrapper opaque, because whatever the inner test knows is lost.

Plain factors are common. The one-argument constructor builds them with a null keyword, and `betweenpredicate` wraps each of its two comparisons this way. A parenthesised condition also reaches the tree through a factor without NOT. Take a wrapped test that is an OR over columns of two tables, asked for its OR tables with an empty list. Today the list comes back empty, so a caller probably treats the OR as if it touched no table and may push it to the wrong place. With delegation, the inner OR fills the list with its own tables. The same holds for `getDefault`. Suppose the wrapped test is an equality that can give a column a default value. Today the factor returns null. With the fix it returns whatever the inner test gives.

The fix follows the pattern the class already uses: test the keyword for null, forward when it is absent, and otherwise keep the present behaviour. I do not want to invent new semantics for the negated case. `NOT (a = 1)` implies no value for `a`, so null stays the right default there. The negated factor is already treated as one indivisible unit that the restrict helper receives whole and that is never split, so it should keep contributing no OR tables and keep ignoring the parent type. Forwarding those two calls through NOT would expose the inner structure, which `restrict` and `getSingleConditions` deliberately hide.

I leave `canUseJoinOptimisation` alone. It throws `DSE401` for both kinds of factor, and changing that would alter an exception callers may expect, which this change does not ask for. The class comment still overstates once the three methods forward, because `canUseJoinOptimisation` throws without the keyword as well, but I leave its wording alone. I add short comments on the NOT branches to say why they stay empty or null.

A test should cover both cases. First, build a factor with a null keyword around a test that reports known OR tables and a known default. Check that the factor returns the same list contents and the same default object, and that `setParentType` reaches the inner test. Second, build a factor with the keyword set around the same test. Check that the OR table list stays empty and that `getDefault` still returns null.

@@ -65,7 +65,8 @@
   }
 
   public DefaultColumnValues getDefault(Object object) throws DException {
-    return null;
+    // A negated condition implies no default value for its columns.
+    return _OptSRESERVEDWORD12065439221 == null ? _booleantest0.getDefault(object) : null;
   }
 
   public void getColumnsIncluded(ArrayList columns) throws DException {
@@ -119,9 +120,17 @@
   }
 
   public void getTablesIncludedInOr(ArrayList tables) throws DException {
+    // Under NOT the factor is one indivisible unit and contributes no tables of its own.
+    if (_OptSRESERVEDWORD12065439221 == null) {
+      _booleantest0.getTablesIncludedInOr(tables);
+    }
   }
 
   public void setParentType(boolean parentType) throws DException {
+    // Under NOT the wrapped test is hidden behind the factor, so the parent type stops here.
+    if (_OptSRESERVEDWORD12065439221 == null) {
+      _booleantest0.setParentType(parentType);
+    }
   }
 
   public int canUseJoinOptimisation(boolean stopSearching) throws DException {
